When the first load of a video's comments fails, the comment page looks the same as a video nobody has commented on. The empty view appears, the header still shows the count handed over by the feed or 暂无评论, and the failure is never mentioned. A user on a weak connection is misled and has no evident way to ask again. A failed load that leaves nothing to show should say so in the header, keep the empty view away, and let a tap on that header text try again. Once any comment is listed, everything should behave as it does today.

The error branch of `loadData` sets `isLoading` to false and calls `refreshDisplayItems()`, and that is all. Nothing records that the request failed. By the time the header and the empty view are worked out, a failed load and a video without comments have become the same state: no rows.

`updateEmptyState` then looks only at `displayItems.isEmpty()`, shows `llEmptyState` and sets `rvComments` to GONE. The header text depends only on `commentCount`. Both hosts pass the feed's own comment count when they create the fragment, so the two can even contradict each other. With a count of 12 and a failed request, the header reads 12条评论 above an empty view. With a count of 0 it reads 暂无评论, which may be wrong and is in any case not known.

The user is also stuck. Further pages are probably requested by scrolling, and a list that is GONE cannot be scrolled. Leaving the page and opening it again is likely the only way back. So the page needs two things: an honest message and something to tap.

I want the failure remembered in a `loadFailed` flag, but only when it matters. The error branch sets it to `comments.isEmpty()`, not simply to true. If comments are already listed, a later page that fails leaves the flag false and the header goes on showing the count, as now. Setting it to true every time would have a nasty side effect: a later page fails, the user deletes every comment on screen, and the header suddenly announces a failure that has nothing to do with the empty list.

The display does not read the flag alone. `showsLoadFailure` also requires `comments` to be empty at that moment. Suppose the load fails and the user posts a comment anyway. There is now one row, so the ordinary count and the list should come back, and that follows without the posting code having to know about failures. If that one comment is then deleted, the list is empty again and still nothing has been fetched, so the retry offer returns, which is right.

For the place to tap I choose the count label. A button inside the empty view is tempting, but that view is the very thing that says there are no comments, and it would need a layout change as well. The label is always there and is already rewritten on each refresh. A toast would report the failure but vanish, leaving the user with the same dead end. The new text is 评论加载失败，点击重试. The label is clickable only while it shows that text, so at other times it does not take touches or present itself as a button to accessibility tools.

The retry itself is just `loadData()`. It sends the request with `nextCursor` and `targetCommentId` as they stand, and a failure touches neither, so the second attempt asks for exactly what the first one did. At its start `loadData` clears `loadFailed` and rewrites the label. That gives the tap an immediate visible effect, and since the click handler checks `showsLoadFailure`, a quick second tap does nothing. This relies on the launched block starting at once on the main thread, which is how `lifecycleScope` behaves when launched from a click.

While the retry is running the label goes back to the plain count, the same text a first load shows. The empty view stays hidden until there is an answer, because `updateEmptyState` only runs again with the next refresh. If the answer is an empty page, the refresh finds no rows and no failure and shows the empty view, now truthfully. If it fails again, the retry text returns.

The count text is currently spelled out twice, once in `initViews` and once in `refreshDisplayItems`. With a third wording, and a third moment at which the label has to change, I would rather have one `updateCommentCountLabel()` that all of them call. The two existing texts and the `commentCount <= 0` test stay exactly as they are. Two comments need care too: the one in the error branch says a failure shows the empty state, and the one in `updateEmptyState` says the row list alone decides. Neither will be true any more.

A test should use a view model whose first request fails. With a count of 12 it should see 评论加载失败，点击重试 in place of 12条评论, with `llEmptyState` GONE. A tap should send one more request with cursor 0, and a successful page should bring back the count and the rows. Three neighbours deserve pinning: a successful but empty page still shows the empty view, a failed later page leaves the header alone, and tapping the header in its normal state requests nothing.

@@ -82,6 +82,17 @@
     private var isLoading: Boolean = false
     private var hasMore: Boolean = true
     /**
+     * Set when a page request fails while no comment is loaded, and cleared when the next request
+     * starts.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * True while the failure is all there is to show. A comment posted in the meantime gives the
+     * list a row, and the ordinary label and list come back.
+     */
+    private val showsLoadFailure: Boolean
+        get() = loadFailed && comments.isEmpty()
+    /**
      * Starts from the argument and is replaced by a positive server total. Posting adds 1 and
      * deleting subtracts the removed count.
      */
@@ -162,7 +173,7 @@
 
     private fun initViews() {
         // Setup comment count
-        binding.tvCommentCount.text = if (commentCount <= 0) "暂无评论" else "${commentCount}条评论"
+        updateCommentCountLabel()
 
         // Each row action is routed to a method of this fragment. Expand and load-more share
         // handleReplyExpandAndMore, while collapse only flips the expanded flag. The callback
@@ -229,7 +240,7 @@
         commentAdapter.submitList(displayItems.toList())
         // Recomputed here because loading, posting and deleting all change commentCount before
         // calling this method.
-        binding.tvCommentCount.text = if (commentCount <= 0) "暂无评论" else "${commentCount}条评论"
+        updateCommentCountLabel()
         updateEmptyState()
     }
 
@@ -242,6 +253,10 @@
     private fun loadData() {
         lifecycleScope.launch {
             isLoading = true
+            // A retry takes the failure text off the label at once, which also keeps a second tap
+            // from starting another request.
+            loadFailed = false
+            updateCommentCountLabel()
             // An absent target is sent as an empty commentId. The cursor is the one left by the
             // previous page, or 0 for the first.
             vm.firstLevelList(videoId, lastId = nextCursor, commentId = targetCommentId ?: "")
@@ -269,8 +284,11 @@
 
                         is NetworkResult.Error -> {
                             isLoading = false
-                            // The list is still rebuilt on failure, which shows the empty state if
-                            // nothing has loaded yet.
+                            // With comments listed, scrolling can ask for the page again, so only a
+                            // failure that leaves nothing to show is remembered for a retry.
+                            loadFailed = comments.isEmpty()
+                            // The list is still rebuilt on failure. If it is empty, the label then
+                            // offers the retry and the empty view is hidden.
                             refreshDisplayItems()
                         }
                         else -> {}
@@ -557,6 +575,11 @@
         binding.ivClose.setOnClickListener {
             callback?.onBackClicked()
         }
+        binding.tvCommentCount.setOnClickListener {
+            // The label acts as a button only after a failed load. The cursor has not moved, so
+            // the same page is requested again.
+            if (showsLoadFailure) loadData()
+        }
         binding.ivFullscreenToggle.setOnClickListener {
             // The fragment only tracks the state and the icon. Any layout change is left to the
             // host through onFullscreenChanged.
@@ -586,9 +609,23 @@
         binding.ivFullscreenToggle.setImageResource(iconRes)
     }
 
+    /**
+     * Shows the comment count, or the retry text after a failed load that left the list empty. The
+     * label takes taps only while it shows the retry text.
+     */
+    private fun updateCommentCountLabel() {
+        binding.tvCommentCount.text = when {
+            showsLoadFailure -> "评论加载失败，点击重试"
+            commentCount <= 0 -> "暂无评论"
+            else -> "${commentCount}条评论"
+        }
+        binding.tvCommentCount.isClickable = showsLoadFailure
+    }
+
     private fun updateEmptyState() {
-        // Based on the row list, so the empty view appears only when no comments are loaded.
-        if (displayItems.isEmpty()) {
+        // Based on the row list, so the empty view appears only when no comments are loaded. After
+        // a failed load it stays hidden, because it is not known whether there are comments.
+        if (displayItems.isEmpty() && !showsLoadFailure) {
             binding.llEmptyState.visibility = View.VISIBLE
             binding.rvComments.visibility = View.GONE
         } else {
